The interstitial helper's failure handling is more long-winded than it needs to be. Turning a load error code into readable text takes a sixteen-line switch inside the listener, which buries the retry logic around it. The delayed reload is sent as a numbered message that a custom handler subclass has to decode, even though it only ever means "load again". Please shrink both to the simplest form that behaves the same. The logged texts, the retry limit, the delay and the thread the reload runs on must not change.

When a load fails, the anonymous AdListener's onAdFailedToLoad starts with an empty string. A switch over errorCode sets it to "Internal error", "Invalid request", "Network Error" or "No fill" for codes 0 to 3, and the result is logged. After that the callback clears isInterAdReady and checks interAdRetryTimes against Consts.INTERAD_MAX_RETRY_TIMES. If a retry is allowed, it calls mHandler.sendEmptyMessageDelayed(LOAD_INTADVIEW, Consts.AD_DELAY_TIME). mHandler is an anonymous Handler subclass whose handleMessage compares msg.what with LOAD_INTADVIEW and then calls loadInterAd.

Neither structure carries its weight. The switch is a fixed mapping from small integers to constant strings, with the empty string as the fallback, and it takes up most of the callback. The message plumbing exists only to turn "run loadInterAd later" into a what-code and back again. LOAD_INTADVIEW is private and no other message goes through that handler, so the check in handleMessage never has anything else to tell apart.

For the texts I want a static array indexed by error code, plus a small static helper that returns the entry, or "" when the code falls outside the array. The log line then builds its message from that helper's result. The alternative the code suggests is to keep the switch and only move it into a method. That cleans up the listener but keeps sixteen lines of case and break for four constants. The array puts the table in one place, and the bounds check reproduces the switch's fallback exactly: the switch has no default branch, so every code other than 0 to 3 logs an empty reason. That has to stay true for negative codes too, so the guard tests both errorCode < 0 and errorCode >= the array length.

For the reload I keep mHandler as a plain new Handler(), created in the same field initialiser as before. It is therefore still bound to the thread that constructs the helper, which is the main activity's thread when it creates mAdMobInterHelper. Beside it goes a single Runnable field whose run calls loadInterAd, and the failure path posts that Runnable with postDelayed and the same Consts.AD_DELAY_TIME. postDelayed and sendEmptyMessageDelayed both enqueue on the handler's looper with the same delay semantics, so the reload still happens on the same thread and after the same wait. I considered removing the handler entirely and letting the SDK's retry or some timer do the work, but that would change which thread loadInterAd runs on. It would also go beyond a simplification.

LOAD_INTADVIEW goes away along with the handleMessage override, and with it the android.os.Message import, which nothing else uses. The Javadoc on mHandler talks about "delayed LOAD_INTADVIEW messages", which would no longer be true, so I rewrite it to describe the posted reload task. The retry comment above the if stays as it is, because the counting it describes (post-increment, limit from Consts, reset on load) is untouched.

Everything other files rely on is left alone. isInterAdReady, interstitial, loadInterAd and showIntAd keep their names, modifiers and behaviour. The listener is still installed through setAdListener, so code that fetches it with getAdListener and calls onAdClosed gets the same object, with the same behaviour as today. The new array and helper are private and static, so they add nothing to the class's visible surface.

Here is one example. For errorCode 2 the present switch sets str to "Network Error" and logs "load intad failed:Network Error". The new helper indexes the array at 2 and gets the same string, so the log line is identical. If interAdRetryTimes was 0, the check 0 < INTERAD_MAX_RETRY_TIMES passes (assuming the limit is positive), the counter becomes 1, and one reload is scheduled after AD_DELAY_TIME on mHandler in either version.

For an out-of-range code such as 7, or -1, the switch matches nothing and logs "load intad failed:". The helper's guard returns "" and logs the same text. Without the negative check, -1 would throw ArrayIndexOutOfBoundsException inside the SDK callback, which is why the lower bound matters.

One edge case is a second failure arriving while a reload is still pending. Today that enqueues a second LOAD_INTADVIEW message, and with the Runnable it enqueues the same Runnable a second time. Both versions end up with two reloads queued, so I am not changing that, even though removing callbacks before posting could be tempting. That would alter how many loads run, and it is not part of this cleanup.

A test should pin down the text mapping and the retry scheduling. Failing the listener with each of codes 0 to 3, plus one code above and one below the range, should produce exactly the current log reasons, and no exception for the out-of-range ones. After a failure, advancing the main looper by the configured delay should trigger exactly one new load request. Once the limit has been used up, further failures should schedule nothing. The existing check that isInterAdReady turns true after a successful load should keep passing unchanged.

@@ -8,7 +8,6 @@
 package com.mellavia.games.snake;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,18 +19,17 @@
 public class AdMobInterHelper {
 
 	public static boolean isInterAdReady = false;
-	private static final int LOAD_INTADVIEW = 10;
 	public static InterstitialAd interstitial;
 	/**
-	 * Bound to the thread that constructs this helper; delayed LOAD_INTADVIEW messages come back
-	 * here and start a reload.
+	 * Bound to the thread that constructs this helper; the reload task posted after a failed load
+	 * runs here once its delay has passed.
 	 */
-	private Handler mHandler = new Handler()
+	private Handler mHandler = new Handler();
+	private Runnable mReloadTask = new Runnable()
 	{
-		public void handleMessage(Message msg)
+		public void run()
 		{
-			if(msg.what == LOAD_INTADVIEW)
-				loadInterAd();
+			loadInterAd();
 		}
 	};
 
@@ -53,28 +51,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
-				String str = "";
-				switch(errorCode){
-					case 0:
-						str = "Internal error";
-						break;
-					case 1:
-						str = "Invalid request";
-						break;
-					case 2:
-						str = "Network Error";
-						break;
-					case 3:
-						str = "No fill";
-						break;
-				}
-				Log.e("intad","load intad failed:"+str);
+				Log.e("intad","load intad failed:"+loadErrorText(errorCode));
 				isInterAdReady = false;
 				// The post-increment allows retries after failures 1 to 3 with a limit of 3, each
 				// 60 s apart. The counter starts again when an ad loads.
 				if(interAdRetryTimes++ < Consts.INTERAD_MAX_RETRY_TIMES)
 				{
-					mHandler.sendEmptyMessageDelayed(LOAD_INTADVIEW, Consts.AD_DELAY_TIME);
+					mHandler.postDelayed(mReloadTask, Consts.AD_DELAY_TIME);
 				}
 			}
 			
@@ -114,4 +97,22 @@
 			isInterAdReady = false;
 		}
 	}
+
+	/** Texts for the load error codes 0 to 3, indexed by code. */
+	private static final String[] LOAD_ERROR_TEXTS = {
+		"Internal error",
+		"Invalid request",
+		"Network Error",
+		"No fill"
+	};
+
+	/**
+	 * Returns the text for a load error code, or an empty string for a code outside the table.
+	 */
+	private static String loadErrorText(int errorCode)
+	{
+		if(errorCode < 0 || errorCode >= LOAD_ERROR_TEXTS.length)
+			return "";
+		return LOAD_ERROR_TEXTS[errorCode];
+	}
 }
